The image style fragment can be created with a list of images, and that list is stored in its arguments, but nothing ever reads it. The container always starts empty, so a screen that already knows which image it wants the user to see must still make them open the picker and choose it again. Saving before a pick just returns "0". When the fragment is built with a non-empty list, the first image should appear in the container straight away. It should be treated exactly like a picked one, so a preset gif still comes back as its own path on save.

Today the static factory puts the caller's list into a Bundle under the key "DATA" and attaches it as the fragment's arguments. No lifecycle method ever calls getArguments. onActivityCreated only calls super, and the only way an image reaches iv_module_show is the click handler, which opens the single-pick picker. savePicture decides everything from iv_module_show.getDrawable(), so a fragment built with a list still answers "0" until the user picks. The list is carried around and then thrown away. The missing piece is a step that shows the preset when the view comes up.

The pick callback does two things together. It sets isGif and gifPath from the path's last three characters, and it has Glide load the path into the view. A preset image needs both. If I only loaded it with Glide, isGif would stay false, and savePicture would snapshot the container even when the preset is a gif. That breaks the contract that a gif is handed back by its own path. So I move that pair of actions into one private helper, showImage, and both the pick completion and the preset call it. I prefer this to copying the gif test into a second place, because two copies of a case-sensitive suffix rule drift apart easily.

Inside the helper I write the gif test as endsWith("gif") rather than the substring of length()-3. For any path of three or more characters the two agree. "/x/a.gif" gives true under both, and "/x/a.GIF" and "/x/a.png" give false under both, so the picker keeps its present behaviour, case sensitivity included. Preset paths come from whoever calls the factory rather than from the picker. With endsWith, a path shorter than three characters becomes "not a gif" instead of a StringIndexOutOfBoundsException out of substring. That costs nothing, and the comment records it.

I read the arguments in onActivityCreated, after super. The views are injected by then, and mContext, which Glide.with already uses in the pick callback, is probably set by the base fragment before this point. Some callers create the fragment with a plain constructor and no arguments, so a null Bundle must simply return. The stored value comes back as a Serializable. I check it with instanceof ArrayList and take the first element only if the list is non-empty and that element is an ImageItem with a non-null path. I hold it as Object so no new import is needed. A null or empty list, or an odd element, leaves the container empty exactly as today. Only the first item is used, since the container shows one image and the picker here is limited to a count of 1.

Two examples show the effect. Take a fragment built with a list whose first item has path "/x/a.png". Today savePicture called right after the fragment appears returns "0". With the preset, once Glide has loaded the drawable, the container is snapshotted and the path of a new file named by the current milliseconds plus ".jpg" comes back. Now take a first item with path "/x/b.gif". Today the answer is again "0". With the preset, isGif is true, gifPath is "/x/b.gif", and savePicture returns "/x/b.gif" with nothing written to disk.

Glide loads asynchronously, so getDrawable can still be null for a short moment after the view appears. A save in that window still yields "0". The same window already exists after a pick, and the preset does not make it worse, so I leave it alone.

Recreation needs some thought. After a configuration change the activity restores the fragment from saved state, and arguments survive that. onActivityCreated therefore shows the preset again on the rebuilt view. Any image picked before recreation was never persisted by this class, because isGif is a plain field and the drawable is not saved. Showing the preset is the more useful result than an empty container, and a comment notes it.

The onHiddenChanged behaviour stays as it is. It clears the drawable each time the fragment is shown again and leaves isGif alone, and it does not bring the preset back. That clearing is deliberate, so a fresh choice is needed after the fragment is shown again. The first display of a fragment added with its list probably does not pass through onHiddenChanged(false), so the preset is visible on first show.

Several comments become false and need mending. The file header says only a pick fills the container. The isGif field comment says it is set by the last completed pick. The factory comment says nothing about the list being shown. In savePicture, the javadoc and the first inline comment describe "0" as meaning nothing was picked. I rewrite each to mention the preset and leave the rest of their wording alone.

A test should pin down five things. A fragment built with a non-empty list of a png path returns a ".jpg" path from savePicture. One built with a gif path returns that same path. One built with null, with an empty list, or by the plain constructor returns "0". A pick made after a gif preset replaces both the image and the gif state. Showing the fragment again after hiding still clears the preset, so savePicture returns "0".

@@ -3,8 +3,10 @@
  * hand back the gif path instead. A click on the container opens a single-pick image picker, and
  * Glide loads the chosen path into iv_module_show. The path's ending decides whether isGif and
  * gifPath are set. savePicture reads that state: no drawable gives "0", a gif gives its own path,
- * and otherwise the container's drawing cache is written to the app's save folder. Showing the
- * fragment again clears the image, so a new pick is needed before the next save.
+ * and otherwise the container's drawing cache is written to the app's save folder. When the
+ * fragment is built by newInstance with a non-empty list, the first entry is shown as soon as the
+ * view exists and is treated like a pick, so it can be saved without one. Showing the fragment
+ * again clears the image, so a new pick is needed before the next save.
  */
 package com.jalrivo.mirrorreality.ui.fragment.bzk;
 
@@ -53,16 +55,17 @@
      */
     private FashionModulePresenter fashionModulePresenter;
     /**
-     * Set by the last completed pick and true when its path ends in "gif"; while it is true,
-     * savePicture returns gifPath instead of a snapshot, and gifPath keeps an older value after a
-     * non-gif pick but is not read then.
+     * Set by the last image put into iv_module_show, whether picked or handed to newInstance, and
+     * true when its path ends in "gif"; while it is true, savePicture returns gifPath instead of a
+     * snapshot, and gifPath keeps an older value after a non-gif image but is not read then.
      */
     private Boolean isGif = false;
     private String gifPath;
 
     /**
      * putSerializable accepts the list because ArrayList is Serializable; it is stored under the
-     * key "DATA".
+     * key "DATA", and its first item is shown in the container once the view is created. A null
+     * or empty list leaves the container empty until the user picks an image.
      */
     public static ImageStyle1Fragment newInstance(ArrayList<ImageItem> picList) {
         Bundle args = new Bundle();
@@ -86,6 +89,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Arguments survive recreation, so the preset comes back whenever the view is rebuilt.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        Object data = args.getSerializable("DATA");
+        if (data instanceof ArrayList && !((ArrayList<?>) data).isEmpty()) {
+            Object first = ((ArrayList<?>) data).get(0);
+            if (first instanceof ImageItem && ((ImageItem) first).path != null) {
+                showImage((ImageItem) first, iv_module_show);
+            }
+        }
     }
 
     @Override
@@ -131,27 +146,36 @@
                     @Override
                     public void onImagePickComplete(ArrayList<ImageItem> items) {
                         if (items.size() > 0) {
-                            // Compares the last three characters of the path, case-sensitively:
-                            // "/x/a.gif" sets isGif, while "/x/a.GIF" or "/x/a.png" clear it.
-                            if (items.get(0).path.substring(items.get(0).path.length()-3).equals("gif")){
-                                isGif = true;
-                               gifPath = items.get(0).path;
-                            } else {
-                                isGif = false;
-                            }
-                            Glide.with(mContext).load(items.get(0).path).into(view);
+                            showImage(items.get(0), view);
                         }
                     }
                 });
     }
 
     /**
+     * Puts one image into view and records whether it is a gif, for both a finished pick and the
+     * preset handed to newInstance.
+     */
+    private void showImage(ImageItem item, ImageView view) {
+        // Compares the end of the path, case-sensitively: "/x/a.gif" sets isGif, while "/x/a.GIF"
+        // or "/x/a.png" clear it. A path shorter than three characters simply is not a gif.
+        if (item.path.endsWith("gif")) {
+            isGif = true;
+            gifPath = item.path;
+        } else {
+            isGif = false;
+        }
+        Glide.with(mContext).load(item.path).into(view);
+    }
+
+    /**
      * Returns the path of the picked gif or of the saved snapshot, "" if the
-     * snapshot bitmap is missing or could not be written, or "0" if no image has been picked.
+     * snapshot bitmap is missing or could not be written, or "0" if no image is shown, that is
+     * none was picked and none was handed to newInstance.
      */
     public String savePicture() {
-        // A missing drawable means nothing was picked since creation or since the fragment was
-        // last shown, and the method returns "0" without touching disk.
+        // A missing drawable means nothing was picked or preset since creation or since the
+        // fragment was last shown, and the method returns "0" without touching disk.
         if (iv_module_show.getDrawable() != null){
             //判断是否是gif
             if (isGif){
